The recognition and wake-up tests leave several promised behaviours unchecked. The "earlier caller" in the recognition test is a bare Handler that records nothing, so the test cannot tell whether a superseded caller also receives the words. Nothing covers a second recognition after the first, or what the wake phrase does while a recognition is listening. Nothing shows that wake-up can be turned on again after closeBDspeech. I want cases that pin down each of these, so that a regression in caller routing or wake-up restart fails a test instead of passing silently.

The recognition test builds an anonymous Handler on the main looper that appends `msg.what + " " + msg.obj` to a list. It passes a plain `new Handler(Looper.getMainLooper())` as the earlier caller, then the recording one, and checks that the list reads "[50 打开导航]". That plain handler has no `handleMessage` override, so anything sent to it is dropped. If `startRecog` wrongly delivered the result to both the old and the new handler, the test would still pass.

Coverage has a second gap. Every recognition case runs exactly one recognition, and the wake phrase is only ever spoken after recognition has finished and wake-up is back on. The header says a started recognition hands its words to the caller. That claim is untested for the wake phrase itself, and so is the claim that a second recognition goes to its own caller. The third gap is in `wakeUpListensUntilClosed`. It shows that repeated `closeBDspeech` calls silence the phrase, but never shows that `initBDWakeUp` after a close turns wake-up on again. An app that closes speech on pause and reopens it on resume relies on exactly that.

Both new recognition checks need a handler that records, and the existing test already writes one inline. I will move that anonymous class into a small private static helper that takes the target list and returns a recording Handler on the main looper. The first test then uses it for the current caller and also for the earlier caller, each with its own list. The recording format stays exactly as it is, so "[50 打开导航]" keeps its meaning. I prefer a helper to copying the anonymous class three times. The copies would drift, and a reader would have to compare them to see they are the same.

The sharpened first test adds a check that the earlier caller's list is still empty right after the result arrives. At the end, where the test already asserts `results.size()` is 1 after the wake phrase, it also checks that the earlier list is still empty. Today, with input "打开导航", the earlier handler gets whatever it gets and no one looks. Afterwards, a list like "[50 打开导航]" on the earlier caller would fail the test. No existing assertion is removed or loosened.

The first new test runs two recognitions in a row. It starts one with a `first` recorder, says "打开导航" and idles. It then starts another with a `second` recorder and says "小明小明" while that recognition is listening. The header says recognition hands its words to the caller. So the expected outcome is `first` holding "[50 打开导航]", `second` holding "[50 小明小明]", and `wokeUp()` being false, because the phrase was taken as recognized words and not as a wake-up.

After that, the test checks that `isSpeechFinish()` is true again, which the first test already treats as the sign that recognition has released its hold. It then says the wake phrase once more and expects `wokeUp()` to be true. Both lists must still hold a single entry, so the restart after the second recognition is tested, not just the one after the first.

I expect `50` for the second result too. The first test shows that a recognized result arrives with `what` 50, and nothing in the test suggests the code depends on the words. If the implementation used different codes per session, this assertion would be the place to catch it, and that is worth knowing.

The second new test covers reopening. It calls `initBDWakeUp` and then `closeBDspeech`, says the phrase and expects no wake-up. This mirrors the end of the existing close test, so the starting state is known. It then calls `initBDWakeUp` again, says the phrase and expects `wokeUp()` to be true. I keep this separate from `wakeUpListensUntilClosed`. That test's name and its last assertion are about staying closed, and appending a reopen step would change what its final line means.

`wokeUp()` consumes the intent it reads, because `getNextStartedActivity` removes what it returns. Each test therefore has to call it at the right points. In the two-recognition test, the false check after the second recognition runs before the phrase is spoken to the restored wake-up, so the later true check sees only the activity from that phrase. In the reopen test, the false check after closing clears nothing, since nothing was started. The true check after reopening then sees exactly one activity.

The `@Before` method calls `initBDTTS` and idles, so every new test starts with TTS ready, just like the existing ones. The two-recognition test does not call `initBDWakeUp` itself. It relies, as the first test already does, on a finished recognition restoring wake-up on its own. That is the behaviour the header describes.

The file's header comment should describe what the tests now pin down. I will reword its middle sentences. A recognition hands all its words, even the wake phrase, to the caller's Handler before restoring wake-up. Wake-up stays on until `closeBDspeech`, and a later `initBDWakeUp` turns it on again. The sentences about speech started with true and about activities as the sign of a wake-up stay as they are, rewrapped to the existing width.

The helper is private, so no name outside this class changes. `ArrayList`, `List`, `Handler`, `Looper` and `Message` are already imported, so no imports change. Existing test names and the order of the existing assertions stay the same. The new tests use only calls the file already makes: `startRecog`, `userSays`, `initBDWakeUp`, `closeBDspeech`, `isSpeechFinish`, `idle` and `wokeUp`.

@@ -1,8 +1,9 @@
 /*
  * Exercises recognition and wake-up together with Baidu TTS, which each test sets up first. A
- * started recognition hands its words to the caller's Handler and then restores wake-up. Wake-up
- * stays on until closeBDspeech. Speech started with true blocks wake-up until that speech ends. A
- * started activity is taken as the sign of a wake-up.
+ * started recognition hands all its words, even the wake phrase, to the caller's Handler and then
+ * restores wake-up. Wake-up stays on until closeBDspeech, and a later initBDWakeUp turns it on
+ * again. Speech started with true blocks wake-up until that speech ends. A started activity is
+ * taken as the sign of a wake-up.
  */
 package cn.gallaren.commonlib.module.BaiduVoice;
 
@@ -43,16 +44,22 @@
         return shadowOf(app()).getNextStartedActivity() != null;
     }
 
-    @Test
-    public void recognitionHandsTheWordsBackThenRestartsWakeUp() {
-        final List<Object> results = new ArrayList<Object>();
-        Handler caller = new Handler(Looper.getMainLooper()) {
+    private static Handler recorder(final List<Object> results) {
+        // Records each message a recognition hands back as "what obj".
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 results.add(msg.what + " " + msg.obj);
             }
         };
-        SpeechRecogUtil.startRecog(new Handler(Looper.getMainLooper()));   // an earlier caller
+    }
+
+    @Test
+    public void recognitionHandsTheWordsBackThenRestartsWakeUp() {
+        final List<Object> results = new ArrayList<Object>();
+        List<Object> earlier = new ArrayList<Object>();
+        Handler caller = recorder(results);
+        SpeechRecogUtil.startRecog(recorder(earlier));   // an earlier caller
         SpeechRecogUtil.startRecog(caller);
         // While recognition runs the speech gate is closed; after the result, audio focus has been
         // abandoned and the gate is open again.
@@ -60,6 +67,8 @@
         EventManager.userSays("打开导航");
         idle();
         assertEquals("[50 打开导航]", results.toString());
+        // Only the latest caller hears the result.
+        assertTrue(earlier.isEmpty());
         assertFalse(wokeUp());
         AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
         assertNotNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
@@ -70,6 +79,30 @@
         // The wake phrase goes to wake-up only and not to the caller, which still holds just the
         // one result.
         assertEquals(1, results.size());
+        assertTrue(earlier.isEmpty());
+    }
+
+    @Test
+    public void eachRecognitionReportsToItsOwnCallerAndRestoresWakeUp() {
+        List<Object> first = new ArrayList<Object>();
+        List<Object> second = new ArrayList<Object>();
+        SpeechRecogUtil.startRecog(recorder(first));
+        EventManager.userSays("打开导航");
+        idle();
+        SpeechRecogUtil.startRecog(recorder(second));
+        // While the second recognition runs, even the wake phrase is taken as words for the caller
+        // and wakes nothing.
+        EventManager.userSays("小明小明");
+        idle();
+        assertEquals("[50 打开导航]", first.toString());
+        assertEquals("[50 小明小明]", second.toString());
+        assertFalse(wokeUp());
+        assertTrue(BaseApplication.mBDTts.isSpeechFinish());
+        EventManager.userSays("小明小明");   // wake-up listens again after the second result
+        idle();
+        assertTrue(wokeUp());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
     }
 
     @Test
@@ -86,6 +119,20 @@
         EventManager.userSays("小明小明");
         idle();
         assertFalse(wokeUp());
+    }
+
+    @Test
+    public void wakeUpCanBeReopenedAfterClose() {
+        BaseApplication.initBDWakeUp();
+        BaseApplication.closeBDspeech();
+        EventManager.userSays("小明小明");
+        idle();
+        assertFalse(wokeUp());
+        // initBDWakeUp after closeBDspeech turns wake-up on again.
+        BaseApplication.initBDWakeUp();
+        EventManager.userSays("小明小明");
+        idle();
+        assertTrue(wokeUp());
     }
 
     @Test
